When a search returns no cinemas on the first page, the screen behaves badly. If the response has no data array at all, nothing is updated, so another tab's cinemas can stay on screen with load-more still offered. If the array is empty, the list clears but load-more stays enabled. An empty first page should show an empty list and stop offering load-more.

At the top of onSuccess the callback turns pull-to-load on unconditionally. It then does all its work inside `if (result != null)`. When the response carries no data array, it does nothing else. The tag's cache, its has-data and load-more flags and the adapter all keep their old values. searchResults is shared between tabs, so on page "1" of a freshly selected tab the adapter keeps showing whatever the previous tab left there. Load-more is also still switched on.

Inside the page-1 branch there is a second problem. The empty case tests `result == null || result.isEmpty()`, but the null half can never be true there. That branch stores false for both flags and clears the list. It never calls `listView.setPullLoadEnable(false)`, unlike the under-10 case. So an empty first page still lets the user pull for more.

I want a null array to take the empty-page route. I could swap the null for an empty list before the block. Dropping the outer check would also mean re-indenting the whole body. I prefer an else branch on the outer check. For any page, it turns the tag's load-more off, both in the map and on the list view. For page "1" it also clears searchResults, marks the tag as having no data, stores searchResults as the tag's cache and hands it to the adapter. It clears the head state the same way a normal response does. On a later page, the cinemas already loaded for the tag stay as they are. In the page-1 branch I drop the dead null test and add `setPullLoadEnable(false)` to the empty case.

Here are two examples. With page "1" and a response with no data array, the old code leaves the previous tab's cinemas visible and load-more on. The new code shows an empty list, stores has-data false and turns load-more off. With page "1" and an empty array, both versions clear the list and store false flags. Only the new one disables pull-to-load on the list view. A test should check both first-page cases, and check that a later page without data keeps the cached cinemas while disabling load-more.

@@ -62,9 +62,10 @@
                 fragment.searchResults.clear();
                 fragment.mapListData.put(fragment.tag, dataSS);
                 //什么都没有
-                if (result == null || result.isEmpty()) {
+                if (result.isEmpty()) {
                     fragment.mapIsHaveData.put(fragment.tag, false);
                     fragment.mapEnableLoadMore.put(fragment.tag, false);
+                    fragment.listView.setPullLoadEnable(false);
                 }
                 //有值
                 // 值小于10
@@ -107,6 +108,20 @@
             if (fragment.activity.isHead) {
                 fragment.activity.setHead(false);
             }
+        } else {
+            // No data array: stop load-more for this tag; on the first page also show an empty
+            // list instead of whatever searchResults still holds from another tab.
+            fragment.mapEnableLoadMore.put(fragment.tag, false);
+            fragment.listView.setPullLoadEnable(false);
+            if ("1".equals(fragment.mapPage.get(fragment.tag))) {
+                fragment.searchResults.clear();
+                fragment.mapIsHaveData.put(fragment.tag, false);
+                fragment.mapListData.put(fragment.tag, fragment.searchResults);
+                fragment.adapter.setCinemas(fragment.searchResults, true);
+                if (fragment.activity.isHead) {
+                    fragment.activity.setHead(false);
+                }
+            }
         }
     }
 }
